BluetoothStatus mixes two kinds of state, that of the phone's Bluetooth adapter and that of a device connection, but only its documentation says which is which. Code that receives a status cannot ask which kind it is, or whether it is a passing state such as connecting or turning off. Nor can code that expects one kind reject a raw value of the other. Callers need all three answers from the status itself, so they need not repeat lists of constants. Existing lookups, numeric values and constant order must stay as they are.

The class comment divides these states into two groups: OFF, TURNING_ON, ON and TURNING_OFF for the adapter, and DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING for a connection. In code that division exists only as a blank line between constants. Each constant carries a single int and nothing else, so the fact that matters most about a status, what it is the status of, is lost as soon as the value leaves the place that produced it.

This matters because both kinds travel through the same type. I know that BleOperation turns the adapter's state into a BluetoothStatus in one place and a connection state in another, and that observers elsewhere take a Result of BluetoothStatus without any hint of the kind. A receiver that cares only about connections has to spell out four constants, and one that wants to show a progress indicator has to remember that CONNECTING, DISCONNECTING, TURNING_ON and TURNING_OFF are the passing ones.

So I want each constant to declare two more facts: its category, and whether it is transitional. I add a small nested enum, Category, with UNKNOWN, ADAPTER and CONNECTION, and give the constructor two extra parameters. NONE gets UNKNOWN and false, because it belongs to neither group and is not on its way anywhere. Declaring the facts beside the number means a future constant does not compile until someone has classified it.

The obvious shortcut is to derive the category from the number, since adapter values run from 10 to 13 and connection values from 0 to 3. I don't like it for two reasons. NONE is -1, so a plain "below ten" test would call it a connection state unless it were guarded. And status is a public, non-final field, so a derived answer would depend on something any code can assign. The two new fields are private and final, so the classification holds regardless of what happens to that int.

Another option is a switch over the constants inside each query method. That works today, but its default branch would silently answer for any constant added later, and the knowledge would sit away from the declarations. Splitting the type into two enums would be the purest model, yet the observers and the listener that take a BluetoothStatus would all have to change, which is far too much for what is needed here.

The third need is on the way in. The existing lookup accepts a raw int of either kind, which is fine when the source is known to be right. When a caller expects a connection state and is handed the number 13, the present code matches BluetoothAdapter.STATE_TURNING_OFF and returns TURNING_OFF, a perfectly valid constant that makes no sense in that context. I add findStatusInCategory, which delegates to findStatus and then compares the result's category with the one requested. With 13 and Category.CONNECTION it gives NONE; with 13 and Category.ADAPTER it gives TURNING_OFF.

I considered making findStatus itself stricter, but it has no way to know what its caller expects, and callers rely on it taking both kinds. SearchDeviceActivity, for example, feeds getStatus() of an existing value straight back into it. So findStatus keeps its behaviour, and the new lookup reuses it rather than holding a second table of platform constants that could drift from the first. A value such as 7 still falls to the default branch and comes back as NONE through findStatus. Through the new method it is also NONE whatever category is asked for, since either the categories differ and NONE is returned, or UNKNOWN matches and the result already is NONE.

That last point covers the odd corners as well. Asking for UNKNOWN can never yield a real state, because only NONE has that category. A null category matches nothing, since no constant has a null one, and therefore also gives NONE without an exception. I think that fits a lookup whose documented answer for something it cannot recognise is already NONE, so I don't add a separate guard.

Order and numbers need care while I touch every constant. The pen sync code keys a table on DISCONNECTED.ordinal(), and the home view model logs getStatus(), so I leave each constant in its position with the same int. The constructor is only used by the constants themselves, so its new signature affects nobody outside. The remark in it about -1 lying outside both ranges is still true and stays. The nested enum initialises independently of the outer one, so naming Category.ADAPTER in a constant's arguments is safe.

For reading the facts back I add getCategory() and isTransitional() next to getStatus(). CONNECTING, for instance, holds only the number 1 today; afterwards it also reports CONNECTION and true, while CONNECTED reports CONNECTION and false. I leave out one boolean method per category, since a comparison with Category reads clearly enough and keeps the surface small. The class comment gains a sentence pointing at the accessor and stating that NONE is in neither group.

A test should go through all nine constants and pin the category and the transitional flag of each, with exactly four transitional ones. It should also check that the int values and the order have not moved, that findStatus(13) still gives TURNING_OFF, and that the category lookup returns NONE for 13 under CONNECTION, for 7 under either real category, and for a null category. Callers can then adopt the new queries one at a time; none of them has to change for this to go in.

@@ -10,29 +10,30 @@
  * 蓝牙状态枚举。
  * <p>
  * 蓝牙状态分为两类：蓝牙适配器状态（OFF、TURNING_ON、ON、TURNING_OFF）和连接状态（DISCONNECTED、CONNECTING、CONNECTED、DISCONNECTING）。
+ * 可通过 {@link #getCategory()} 获取状态所属的类别；{@link #NONE} 不属于其中任何一类。
  * </p>
  */
 public enum BluetoothStatus {
     /** 未知状态。当无法识别蓝牙状态时使用。 */
-    NONE(-1),
+    NONE(-1, Category.UNKNOWN, false),
 
     /** 蓝牙适配器已关闭。 */
-    OFF(10),
+    OFF(10, Category.ADAPTER, false),
     /** 蓝牙适配器正在开启。 */
-    TURNING_ON(11),
+    TURNING_ON(11, Category.ADAPTER, true),
     /** 蓝牙适配器已开启。 */
-    ON(12),
+    ON(12, Category.ADAPTER, false),
     /** 蓝牙适配器正在关闭。 */
-    TURNING_OFF(13),
+    TURNING_OFF(13, Category.ADAPTER, true),
 
     /** 设备已断开连接。 */
-    DISCONNECTED(0),
+    DISCONNECTED(0, Category.CONNECTION, false),
     /** 正在连接设备。 */
-    CONNECTING(1),
+    CONNECTING(1, Category.CONNECTION, true),
     /** 设备已连接。 */
-    CONNECTED(2),
+    CONNECTED(2, Category.CONNECTION, false),
     /** 正在断开连接。 */
-    DISCONNECTING(3);
+    DISCONNECTING(3, Category.CONNECTION, true);
 
     /**
      * 蓝牙状态标识。
@@ -43,15 +44,24 @@
      */
     public int status;
 
+    /** 状态所属的类别。 */
+    private final Category category;
+    /** 是否为过渡状态。 */
+    private final boolean transitional;
+
     /**
      * 创建 {@link BluetoothStatus} 枚举。
      *
      * @param status 蓝牙状态标识值
+     * @param category 状态所属的类别
+     * @param transitional 是否为过渡状态
      */
-    BluetoothStatus(int status) {
+    BluetoothStatus(int status, Category category, boolean transitional) {
         // For NONE the value -1 falls outside both ranges, so findStatus never returns it from a
         // real constant.
         this.status = status;
+        this.category = category;
+        this.transitional = transitional;
     }
 
     /**
@@ -59,6 +69,16 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
+
+    /** 蓝牙状态类别。 */
+    public enum Category {
+        /** 未知类别，仅用于 {@link BluetoothStatus#NONE}。 */
+        UNKNOWN,
+        /** 蓝牙适配器状态。 */
+        ADAPTER,
+        /** 设备连接状态。 */
+        CONNECTION
+    }
 
     /**
      * 根据状态值查找对应的蓝牙状态枚举。
@@ -93,6 +113,18 @@
     }
 
     /**
+     * 在指定类别中根据状态值查找对应的蓝牙状态枚举。
+     *
+     * @param status 蓝牙状态值
+     * @param category 期望的状态类别
+     * @return 对应的蓝牙状态枚举，若无法识别或不属于该类别则返回 {@link #NONE}
+     */
+    public static BluetoothStatus findStatusInCategory(int status, Category category) {
+        BluetoothStatus found = findStatus(status);
+        return found.category == category ? found : NONE;
+    }
+
+    /**
      * 获取状态值。
      *
      * @return 状态值
@@ -100,4 +132,22 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * 获取状态所属的类别。
+     *
+     * @return 状态类别，{@link #NONE} 对应 {@link Category#UNKNOWN}
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 判断是否为过渡状态，即正在开启、正在关闭、正在连接或正在断开连接。
+     *
+     * @return 过渡状态返回 true，否则返回 false
+     */
+    public boolean isTransitional() {
+        return transitional;
+    }
 }
